When the share card cannot be built, the screen shows a brief toast asking the user to try again, but offers no way to do that. The user is left on a screen with no share dialog and has to leave and reopen it.

Show the same failure message in a prompt that stays until the user chooses to retry or close the screen; pressing back on the prompt should also close it. A retry should start with a clean card and may be repeated. If the screen is already going away when the failure arrives, the toast is still enough.

The failure branch of onShareReady does one thing: it calls ToastHelper.showToast with a text that tells the user to retry. Nothing in that branch starts another attempt, and the only call to buildView sits in loadData, after the check on the bean. So the message asks for something the screen does not provide. Once the toast fades, the user sees whatever the card view managed to draw, with no dialog and no hint about what to do next.

The smallest answer would be to call loadData again automatically on failure. I reject that, because a build that fails for a lasting reason would loop, and the user would have no say in it. Another option is a click listener on the frame, but the card view fills that frame and may well take touches itself, and nobody would guess that tapping a broken card rebuilds it. A platform AlertDialog carrying the existing message with a retry and a close button is explicit, and it needs no new layout.

Retry needs a decision about the renderer. Calling buildView a second time on the same shareController may work, but I would be relying on it resetting everything a failed attempt left behind. Creating a fresh CreamShareView avoids that question. The creation and addView code therefore moves out of initView into attachCardView, which first removes the previous card's view from the frame. I remove only that view and do not clear the whole frame, since the layout may hold other children. This assumes getView returns the same view each time, which is probably so but worth checking.

The event subscription stays in initView, outside the extracted method. Were it to move along with the card, each retry would call EventBus.observe2 again for SUBJECT_SHARE_RESULT. Keeping it where it is means the number of attempts has no effect on how share results are received.

Replacing the renderer opens a subtle hole. A late report from a discarded card would reach onShareReady, which reads the shareController field and would open the snapshot dialog with a replacement that is not finished. So loadData holds the renderer it started in a local variable and passes a report on only while that renderer is still the current one. On the first attempt the two are always the same, so the first report is handled as it is today.

Dialogs are less forgiving than toasts. Showing one on an activity that is finishing or destroyed can throw, and the build is asynchronous, so the user may have left by the time it fails. In that case showRetryDialog falls back to the toast, which is what happens now. A dialog still open at destruction would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not lead to another finish call. I also route the failure through runOnUiThread, because the callback's thread is up to the renderer, and that call runs immediately when already on the main thread.

The order of events on the retry button matters as well. AlertDialog runs the button listener first and dismisses itself afterwards. I also want a guard against stacking two prompts if one build reports failure twice, and that guard checks isShowing. Together these would swallow a retry that fails synchronously: the old prompt would still count as showing, the new one would be skipped, and then the old one would vanish. retryBuild therefore dismisses the prompt explicitly before it starts the next build.

Back and outside touches need an answer too. If back merely hid the prompt, the user would return to the dead end this is meant to remove, so cancelling finishes the activity, just like the close button. A stray tap outside should not close the screen, so cancelling by outside touch is turned off.

Take a build that reports false while the activity is alive. Under the present lines the result is a single toast and no further attempt. Under the new lines the prompt appears with the same text; choosing retry swaps in a new card and calls loadData again, and if that build reports true, the snapshot dialog opens with the new renderer. If the report is false again, the prompt comes back. A first build that reports true goes straight to showSnapshotShareDialog, with no prompt in either version.

A test with a fake renderer would need some way to supply it, since the class constructs CreamShareView directly, so I expect these to be instrumented or manual checks. They should pin down that failure shows one prompt even when reported twice, that retry leaves exactly one card in the frame, that an immediate second failure prompts again, that back and close both finish the screen, and that a failure arriving after finish gives only the toast. The comment on shareController also has to change, because the field is no longer set just once.

@@ -7,6 +7,7 @@
  */
 package com.ralrora.yaymodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -27,9 +28,14 @@
 
     /**
      * Created in initView and used by both loadData and the share dialog, so initView must run
-     * first.
+     * first. Each retry after a failed build replaces it with a fresh one.
      */
     private ShareCardRenderer shareController;
+
+    /**
+     * Prompt shown after a failed build, null until the first failure.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -42,10 +48,7 @@
 
     @Override
     public void initView() {
-        shareController = new CreamShareView(this, null);
-        // -1 for width and height is MATCH_PARENT, so the card view fills the frame.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-        getBinding().frameLayout.addView(shareController.getView(), params);
+        attachCardView();
         // Only a successful ShareEvent on SUBJECT_SHARE_RESULT closes the screen. Other events on
         // the channel are ignored.
         EventBus.observe2(SubjectShare.SUBJECT_SHARE_RESULT, this, this::onShareEvent);
@@ -64,7 +67,14 @@
         // no dialog.
         if (detailBean == null || detailBean.member == null || detailBean.skill == null)
             return;
-        shareController.buildView(detailBean, this::onShareReady);
+        // A report counts only while its card is the current one, so a card dropped by a retry
+        // cannot open the share dialog for its unfinished replacement.
+        ShareCardRenderer building = shareController;
+        building.buildView(detailBean, success -> {
+            if (building == shareController) {
+                onShareReady(success);
+            }
+        });
     }
 
     private void onShareReady(boolean success) {
@@ -73,8 +83,46 @@
         if (success) {
             ShareDialogFragment.showSnapshotShareDialog(shareController, getSupportFragmentManager());
         } else {
-            ToastHelper.showToast("获取分享快照失败，请重试");
+            runOnUiThread(this::showRetryDialog);
         }
+    }
+
+    private void showRetryDialog() {
+        String message = "获取分享快照失败，请重试";
+        // An activity that is going away cannot host a dialog, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryBuild())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryBuild() {
+        // The dialog would close itself only after this call. Closing it first lets a build that
+        // fails at once show the prompt again.
+        retryDialog.dismiss();
+        attachCardView();
+        loadData();
+    }
+
+    private void attachCardView() {
+        if (shareController != null) {
+            getBinding().frameLayout.removeView(shareController.getView());
+        }
+        shareController = new CreamShareView(this, null);
+        // -1 for width and height is MATCH_PARENT, so the card view fills the frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        getBinding().frameLayout.addView(shareController.getView(), params);
     }
 
     @Override
@@ -87,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Drops SUBJECT_SHARE_RESULT so the finished activity no longer receives share events.
         EventBus.remove(SubjectShare.SUBJECT_SHARE_RESULT);
         super.onDestroy();
